A parameterized type here holds a raw class, its arguments and an optional owner, but it cannot say which argument belongs to which type variable. Anyone who needs that must pair the raw class's parameters with the arguments by position and remember to repeat it for every parameterized owner. Let callers ask the type itself, either for the argument of one type variable (null if neither the type nor its owners bind it) or for all bindings at once, outermost owner first. If the argument count does not match the class's declaration, both queries should fail with an IllegalStateException.

The class is described as a value object for a generic type, and the constructor stores exactly three things: the raw class, the owner and an array copied from the caller's list. What it never stores or offers is the relation between them. The arguments mean something only in combination with the type parameters that the raw class declares, and that combination is left to whoever holds the type.

Doing it outside is easy to get half right. For a plain map type a caller can take the parameters of the raw class and walk them beside the arguments. For an inner class of a generic class, part of the answer sits in the owner, which may itself be parameterized and may have an owner of its own. A caller who looks only at the top level silently misses those variables, so the pairing belongs in the type that holds all three pieces.

I want two public queries over one private walk. getTypeVariableBindings returns every variable with its argument, and getTypeArgument answers for a single variable by looking it up in that map. The second could search the owners on its own and save building a map, but then two pieces of code would have to agree about owners and argument counts. These types carry a handful of arguments, so I prefer the single walk.

The walk is a static helper that takes the ParameterizedType interface instead of this class. An owner is only declared as Type, and it can just as well be an instance that the platform's reflection produced. Recursing through the interface treats both alike. It visits the owner before the type itself, and a LinkedHashMap keeps that order, so the outermost bindings come first. An owner that is a plain Class has no arguments to give and is skipped.

The keys are TypeVariable objects and not names. Names would be handier to type, but a generic class Outer with a parameter T may contain an inner class Inner with its own T, and a map keyed by name would lose one of them. The platform's type variables compare by their declaration as well as their name, so Outer's T and Inner's T remain separate entries. It also means a variable obtained by a separate call to getTypeParameters still finds its binding.

Take the entry type of a map, with raw class Map.Entry, owner Map.class and the arguments String and Integer. Today the object holds those values and has no method that links them to K and V. With the new queries, the K declared by Map.Entry gives String and its V gives Integer. The K declared by Map gives null, because the owner here is a bare class that binds nothing. For Outer<String>.Inner<Integer> built with a parameterized owner, the map holds Outer's T with String first and then Inner's T with Integer.

The constructor accepts a list of any length, so a type over List with the two arguments String and Integer can be built today. Pairing that by position has no honest answer: stopping at the shorter side would hide an argument or leave a variable unbound without a word. The walk therefore compares the two lengths and throws an IllegalStateException that gives the type's name, 2 arguments and 1 declared parameter. I leave the constructor as lenient as it is, since rejecting there could break code that probably only wants the name or a comparison, and I say so in its comment.

I stop at bindings and do not rewrite whole types. Turning a field type such as a list of T into a list of String also involves wildcards and generic arrays, which need value objects of their own to represent the result. An argument is handed back just as it was given, so if it is itself a type variable, that variable is the answer. Variables declared by a superclass or by a method are not bound by this type either, and they give null. The map is built anew on each call, so a caller who changes it does not affect the type.

Tests should pin the Map.Entry case including the null for Map's own K, and the Outer and Inner case with the same parameter name twice, checking the order of the entries. A non-generic inner class with an empty argument list and a parameterized owner should still report the owner's binding. One more case should build the List type with two arguments, see construction succeed, and expect the IllegalStateException from both queries. It is also worth mixing in an owner taken from platform reflection, since the helper relies only on the interface.

@@ -1,14 +1,18 @@
 /*
  * Value object for a generic type, holding a raw class, its type arguments and an optional owner,
  * built from an ArrayList and compared by content against any ParameterizedType; its name is
- * rendered through TypeNames and ArrayJoiner.
+ * rendered through TypeNames and ArrayJoiner. It also tells which argument each type variable of
+ * the raw class, and of any parameterized owner, is bound to.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Type{
@@ -20,7 +24,7 @@
         this.rawType = rawType;
         this.ownerType = ownerType;
         // Copies the list into an array, so later changes to the caller's list do not reach this
-        // type.
+        // type. The number of arguments is not checked here, only when the bindings are asked for.
         this.typeArguments = (Type[])typeArguments.toArray(new Type[0]);
     }
 
@@ -48,6 +52,23 @@
 
     public Type getRawType() {
         return (Type)this.rawType;
+    }
+
+    // Returns the argument bound to the given type variable, or null if neither this type nor one
+    // of its parameterized owners binds it. The argument is returned as it was given, so it may be
+    // a type variable itself.
+    public Type getTypeArgument(TypeVariable<?> variable) {
+        return this.getTypeVariableBindings().get(variable);
+    }
+
+    // Returns every type variable bound by this type and its parameterized owners together with
+    // its argument, outermost owner first and in declaration order within each class. The map is
+    // new on every call. Throws IllegalStateException if the number of arguments differs from the
+    // number of type parameters that the class declares.
+    public Map<TypeVariable<?>, Type> getTypeVariableBindings() {
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        collectBindings(this, bindings);
+        return bindings;
     }
 
     public String getTypeName() {
@@ -79,4 +100,24 @@
     public String toString() {
         return this.getTypeName();
     }
+
+    // Works on the interface, because an owner need not be an instance of this class.
+    private static void collectBindings(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        Type owner = type.getOwnerType();
+        // An owner that is a plain class has no arguments and so binds nothing.
+        if (owner instanceof ParameterizedType) {
+            collectBindings((ParameterizedType)owner, bindings);
+        }
+
+        TypeVariable<?>[] variables = ((Class<?>)type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        if (variables.length != arguments.length) {
+            throw new IllegalStateException(type.getTypeName() + " has " + arguments.length
+                    + " type argument(s), but its class declares " + variables.length);
+        }
+
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+    }
 }
